A running download can only be stopped by giving its exact folder and file name. A screen that started several into one folder must remember every name to abandon them. Let callers stop all downloads going directly into a given folder, partial files included, leaving other folders alone.

The map of running calls is keyed by each target's absolute path, and cancelDownload takes one entry out, cancels that call and deletes the partial file. It needs the exact file name. The chat screens start downloads for images, emoticons and history files under names they compute as they go, so a screen that wants to drop everything it started has to keep its own list of names, although the map already holds that information.

I add cancelDownloads(String dir), which finds the matching paths and hands each name to cancelDownload. Stopping everything in the map would be simpler, but the client is a shared singleton and the application class also downloads through it, so one screen could kill work that is not its own. Reusing cancelDownload keeps the removal, the cancel and the file deletion in one place. The keys are copied under the lock and walked outside it, because cancelDownload removes entries and would otherwise disturb the iteration.

Take running targets /sdcard/x/a.pdf, /sdcard/x/b.png and /sdcard/xy/c.pdf. Today cancelDownload("/sdcard/x", "a.pdf") stops the first and b.png carries on until it is named too. With the new method, cancelDownloads("/sdcard/x") stops a.pdf and b.png. c.pdf continues, because its parent is /sdcard/xy and I compare whole parent folders, not string prefixes. A trailing slash in the argument makes no difference, since File normalises it. A target in /sdcard/x/sub is left running, which fits "directly into".

If a download finishes between the copy and its turn in the loop, its entry is probably gone already, so cancelDownload gets null and leaves the finished file alone. A folder with nothing running is a no-op. A test should pin down the three-target case, the trailing slash and the subfolder. It should also check that each stopped download's handler still gets its usual failure message. The comment at the top describes how entries leave the map, so it has to mention the new route.

@@ -2,8 +2,9 @@
  * Singleton holding one OkHttpClient and a map from each target file's absolute path to its
  * running Call. downLoadFile registers the call, enqueues it, streams the body to disk while
  * posting percent messages, and removes its own entry when done. cancelDownload takes the entry
- * out, cancels the call and deletes the partial file. Callbacks run on OkHttp threads, so every
- * access to the map synchronizes on it.
+ * out, cancels the call and deletes the partial file; cancelDownloads does so for every entry
+ * directly inside one folder. Callbacks run on OkHttp threads, so every access to the map
+ * synchronizes on it.
  */
 package com.jalnotro.helpservice.http;
 
@@ -172,6 +173,26 @@
         }
     }
 
+    /**
+     * Stops every running download whose target lies directly in dir, as cancelDownload does for
+     * one. Downloads into other folders, subfolders of dir included, go on.
+     */
+    public void cancelDownloads(String dir) {
+        File folder = new File(dir).getAbsoluteFile();
+        Map<String, Call> running;
+        synchronized (calls) {
+            // A copy, because cancelDownload takes entries out while the loop below runs.
+            running = new HashMap<>(calls);
+        }
+        for (String path : running.keySet()) {
+            File file = new File(path);
+            // Whole folders are compared, so "/sdcard/x" does not match "/sdcard/xy/a.pdf".
+            if (folder.equals(file.getParentFile())) {
+                cancelDownload(dir, file.getName());
+            }
+        }
+    }
+
     private void remove(String key, Call call) {
         synchronized (calls) {
             // Removes the entry only if it is still this call. A finishing older download
